The phone helper can only wait for the next link the MIDlet hands to the phone through platformRequest. A test has no way to check that a tap hands over no link at all, for instance a menu row that is not the banner. Links a test does not take stay queued and are returned later as if they were new. Tests need three more things: a way to say that a given link must come next, a way to check that no link comes for a while, and a way to drop the links handed so far.

The helper keeps a static Vector, urls, filled by a Logger appender that start() installs. Every log message containing the MicroEmulator request prefix has the part after the prefix appended to the vector. The only consumer is nextUrl(). It calls waitFor until the vector is non-empty, then takes and removes the first element. So the queue holds every link handed over since start(), oldest first, until a test takes it.

That is enough for positive checks. Tests already use it: they choose "Click" on the start ad or tap the banner and then compare nextUrl() with BANNER. It covers only half of what a link test needs. If a tap that should not open anything does hand a link, such as the Start row at 60 or a spot on the board, nothing fails. The link just sits in the queue. A later nextUrl() then returns that stale link instead of the one the test meant. The test fails with a confusing mismatch, or passes on the wrong link when the two happen to be equal. There is also no way to clear the queue before the part of a test that matters.

I want three small operations next to nextUrl. The first is a check that the next link is a given one. It is a thin wrapper over nextUrl with assertEquals and a message naming what was expected, so tests stop repeating assertEquals(BANNER, Phone.nextUrl()) in several shapes. The second is a check that no link arrives during a given number of milliseconds. The third drops the pending links and returns how many there were, so a test can clear the queue or assert that it was empty.

The negative check needs some care. A tap goes through the phone's event queue in tapMenu, and platformRequest may run on another thread. So "the queue is empty right now" would be a race that passes too easily. The check has to watch the queue for a quiet period. It loops until the deadline, sleeping 10 milliseconds between looks, and fails at the first pending link. It looks once more after the loop. With a duration of 0 the loop never runs, and that final look still makes the call a plain "nothing pending now" assertion. The failure message includes the offending link, so a test that unexpectedly opens the banner fails with "no platformRequest, but got" followed by that link, not a bare false.

Reading the first pending element for the message must not race with the appender or with another take. Vector's own methods are synchronized on the vector. But isEmpty() followed by firstElement() is two calls, and the first element could go between them. I wrap that pair in a small private helper synchronized on urls, which returns null when nothing is pending. Dropping the queue does size() and then removeAllElements() under the same lock, so the count it returns is exactly what was dropped. nextUrl also does firstElement() then removeElementAt(0). Only the logger thread appends, so today that pair cannot lose anything. I still put it under the same lock so all three readers follow one rule. Its result is unchanged: it still waits up to the same limit and returns the oldest link.

I could have made nextUrl take a timeout, or made it fail when more than one link is pending. Either would change what existing callers get. GameTest and StartTest call nextUrl() and must keep getting the oldest link, waited for, as now. Adding separate operations leaves every current call untouched. Another option is an "expected count" check, but the quiet-period check plus the count returned from dropping the queue covers the same ground more readably.

The sleep-with-InterruptedException block in waitFor would be needed a second time by the quiet-period loop. I move it into a private pause helper and have both use it. waitFor keeps its 10 millisecond step, its 10000 millisecond limit and its "waited for" message, and an interruption is still rethrown as a RuntimeException.

Two examples show the difference. Say a test taps the menu at 60 to start the game. Say a bug makes that tap also hand over BANNER, and later the test taps the game banner at 305 expecting BANNER. Today the first tap goes unnoticed. The later nextUrl() returns the stale BANNER and the test passes although the 305 tap may do nothing. With the new check right after the first tap, given for example 300 milliseconds, the queue holds BANNER within that window and the test fails saying it got BANNER. Second, a test that has ignored the link from the start ad can drop the queue first. The returned count is 1, and its own expectation then sees only the link from its own tap.

The messages that appear are "no platformRequest, but got" followed by the link, and "the link handed to the phone" from assertEquals, which adds the expected and actual values. The expecting check needs assertEquals, so the static imports gain it next to assertTrue. The null check uses assertTrue with url == null, so no further import is needed.

The class comment says the helper collects the links. I extend it to say they are kept in the order handed, and that a test can take them, check that none came, or drop them. I also give the urls field a short comment: it holds the links handed and not yet taken, oldest first. That is the rule the new operations rely on.

The appender and the prefix string stay as they are. The helper still starts the MIDlet once per JVM, and every line that calls Phone today compiles and behaves the same.

A test should pin down that the quiet-period check passes across a tap on a row that hands nothing, and fails with the link in its message after "Click" on the start ad. It should also check that dropping the queue after an unchecked banner request returns 1 and leaves nextUrl waiting for a fresh link, and that the expecting check accepts BANNER where nextUrl returned it before.

@@ -1,7 +1,8 @@
 /*
  * Test helper: starts the MIDlet in MicroEmulator's headless phone (once a JVM; each test class
  * runs in a JVM of its own), drives its screens through their own handlers, and collects the
- * links the MIDlet hands to the phone through platformRequest.
+ * links the MIDlet hands to the phone through platformRequest, in the order handed, so that a test
+ * can take them one by one, check that none came for a while, or forget those it does not care about.
  */
 package MelnoVio;
 
@@ -19,10 +20,12 @@
 import org.microemu.device.ui.CommandUI;
 import org.microemu.log.Logger;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class Phone {
     private static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
+    /** Links handed to the phone and not yet taken by a test, oldest first. */
     private static final Vector urls = new Vector();
     public static ApplicationMidlet midlet;
 
@@ -43,11 +46,15 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("waited for " + what, System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(10);
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -58,9 +65,37 @@
     /** The next link handed to the phone, waited for. */
     public static String nextUrl() {
         waitFor("a platformRequest", () -> !urls.isEmpty());
-        String url = (String) urls.firstElement();
-        urls.removeElementAt(0);
-        return url;
+        synchronized (urls) {
+            String url = (String) urls.firstElement();
+            urls.removeElementAt(0);
+            return url;
+        }
+    }
+
+    /** The next link handed to the phone, waited for, which must be this one. */
+    public static void expectUrl(String expected) {
+        assertEquals("the link handed to the phone", expected, nextUrl());
+    }
+
+    /** Checks that the MIDlet hands the phone no link during this many milliseconds. */
+    public static void noUrl(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            String url = pendingUrl();
+            assertTrue("no platformRequest, but got " + url, url == null);
+            pause(10);
+        }
+        String url = pendingUrl();
+        assertTrue("no platformRequest, but got " + url, url == null);
+    }
+
+    /** Forgets the links handed so far and not yet taken; returns how many there were. */
+    public static int forgetUrls() {
+        synchronized (urls) {
+            int count = urls.size();
+            urls.removeAllElements();
+            return count;
+        }
     }
 
     /** Chooses the current WrapperAd's command with this label, as its soft key does. */
@@ -133,4 +168,11 @@
     public static void release(GameCanvas game, int x, int y) {
         game.pointerReleased(x, y);
     }
+
+    /** The oldest link not yet taken, without taking it, or null when there is none. */
+    private static String pendingUrl() {
+        synchronized (urls) {
+            return urls.isEmpty() ? null : (String) urls.firstElement();
+        }
+    }
 }
